Two things go wrong when page scripts use the WebView JavaScript bridge. WebView calls these methods on its own background thread, yet the bridge starts activities, changes orientation and calls into the host activity directly from that thread. Also, a call that the current host cannot handle does nothing and gives the page no sign of it, so the page cannot hide or replace features that will not work. Every call that acts should run on the host's main thread. Pages also need a way to ask, by method name, whether a call will work in the current host.

The bridge has two jobs. It receives calls from page JavaScript, and it either forwards them to the host activity or does a small thing itself: finishing the top of ActivityStack, starting the login screen, opening the PDF viewer, or setting the requested orientation. WebView does not deliver @JavascriptInterface calls on the main thread. It delivers them on a private bridge thread. As the code stands, changeScreen calls mActivity.setRequestedOrientation on that thread. openPdf calls mActivity.startActivity there, and goBack finishes an activity there. The forwarding calls such as getUserAuthInfo, checkPermission, startAuth, uploadPicture, openGzjgVideo and getWxPreOrder also run on the bridge thread. Some of those activity methods probably touch views or start dialogs, and Android expects that work on the main thread.

The second gap is in how the bridge is shared. WebViewActivity registers it under "isAndroid" with itself as host. LiveFragment registers it under "JSIWebView" with whatever activity holds the fragment. In the second case every instanceof check against WebViewActivity or TOCWebviewActivity probably fails. startWxPay also fails inside a plain WebViewActivity. The header comment states this plainly: another host gets no effect and no error. A page has no way to find out in advance. It calls, nothing happens, and the user is left tapping a button that does nothing.

To fix the threading I want a single private helper that hands a Runnable to the host. Activity.runOnUiThread is the natural tool, since the bridge already holds mActivity and Activity provides it. It runs the action at once if we are already on the main thread, and otherwise posts it to the main looper. A Handler on Looper.getMainLooper would need two new imports and would always post, which gains nothing here. Routing everything through one helper also keeps each method's shape readable: check the host type, then post the work.

I keep the instanceof checks outside the Runnable. mActivity is assigned once in the constructor and never reassigned, so the check gives the same answer on either thread. Checking first means an unsupported host queues no empty task. Inside the Runnable the cast and the forwarded call stay exactly as they are today, with the same arguments and in the same order. I use anonymous Runnable classes instead of lambdas because I cannot be sure the module compiles with Java 8 language features. That means the captured parameters (certSn, certId, type, callType, callbackFun, fwbm, fwmc, fwje, callback, url, title) have to be final. Adding final to a parameter does not change the method signature that WebView finds by reflection, so nothing changes for page scripts.

There is one behaviour change that a page can notice: every acting call becomes asynchronous. Today, when JavaScript calls changeScreen(true), setRequestedOrientation has already run by the time the call returns. With the new code the call returns at once and the orientation request runs shortly after on the main thread. The same holds for goBack, openPdf, openLogin and the forwarded calls. None of these methods returns a value, so the only thing a script loses is an ordering guarantee that was never safe to rely on. I mention this in the header comment so the next reader knows.

For changeScreen I compute the orientation before posting. The if/else on bol stays: true gives SCREEN_ORIENTATION_LANDSCAPE and false gives SCREEN_ORIENTATION_PORTRAIT. Only setRequestedOrientation moves into the Runnable. For openPdf the Intent is built on the calling thread with the same "pdf_url" extra, and only startActivity is posted. Building an Intent is plain object work and needs no thread. For goBack the comment about finishing whatever is on top of ActivityStack is still true and stays next to the call. openLogin posts ActivityStackManager.getInstance().startActivity(LoginActivity.class) unchanged.

For the capability question I add one more @JavascriptInterface method. It returns a boolean and takes the name of a bridge method. Pages have to call it by name, so its name is part of the public surface: isSupported. An alternative the code suggests is to change every void method to return a boolean that says whether it acted. That answer only comes after the call, though. A page that wants to hide a payment button before the user taps it needs the answer first. A separate query also leaves every existing method's return type untouched.

isSupported has to mirror the real checks exactly, or it will mislead pages. openAuthenticate, applyAuth, openGzjgAuthenticate, openFaceAuth, uploadPicture and openVideo report mActivity instanceof WebViewActivity. startWxPay reports mActivity instanceof TOCWebviewActivity. goBack, openLogin, openPdf, changeScreen and isSupported itself report true. Any other name reports false. The query does not touch the host and only reads a reference that is never reassigned, so it can answer straight away on the bridge thread without posting anything.

A switch on a String throws NullPointerException for a null value, and a script can pass null. So the method returns false for null before the switch. That is the honest answer: there is no method named null. Name matching is exact and case-sensitive, the same as WebView's own lookup of bridge methods, so "openpdf" gets false even though openPdf exists.

Here are some concrete values. With a WebViewActivity host, isSupported("openVideo") gives true and isSupported("startWxPay") gives false. The second matches startWxPay's own check, which ignores the call in that host. With a TOCWebviewActivity host, isSupported("startWxPay") gives true. Whether the WebViewActivity-only names also give true there depends on whether that class extends WebViewActivity, which still has to be checked. The answer will match what the calls actually do either way, because both use the same instanceof test. In the activity behind LiveFragment, isSupported("changeScreen") gives true and isSupported("uploadPicture") probably gives false. isSupported("foo") and isSupported(null) give false.

The mActivity field comment says that every forwarded call and the PDF intent go through the host. That stays true, because posting goes through the host as well. The header comment needs rewriting. It should explain that acting calls run on the main thread after the script call returns, and that pages can ask isSupported first. It keeps the existing sentences about which calls run for any host and about goBack acting on the shared stack. The inline comment on startWxPay stays as it is.

A test should pin down three things. First, each acting method, called from a non-main thread, does its work on the main looper: for example, changeScreen(false) ends with the activity's requested orientation set to portrait once the main looper has drained. Second, isSupported agrees with real behaviour for every method name under a plain Activity, a WebViewActivity and a TOCWebviewActivity host, and returns false for unknown names and for null. Third, openPdf still starts PdfViewActivity with the URL under "pdf_url".

@@ -1,9 +1,12 @@
 /*
  * Exposes methods to JavaScript in a WebView; each is marked @JavascriptInterface so page scripts
- * can call it by name on the object this bridge is registered as. Most calls check the host
- * activity's type and then forward to it, so a page shown in another activity gets no effect and
- * no error. goBack, openLogin, openPdf and changeScreen run for any host, and goBack acts on the
- * shared ActivityStack rather than on the host itself.
+ * can call it by name on the object this bridge is registered as. WebView delivers these calls on
+ * its own bridge thread, so every call that acts is handed to the host activity's main thread and
+ * runs after the script call has already returned. Most calls check the host activity's type and
+ * then forward to it, so a page shown in another activity gets no effect and no error; a page can
+ * ask isSupported with a method name first to learn whether a call will act in the current host.
+ * goBack, openLogin, openPdf and changeScreen run for any host, and goBack acts on the shared
+ * ActivityStack rather than on the host itself.
  */
 package com.zalvator.gtaskillc.webview.bridge;
 
@@ -36,28 +39,48 @@
     @JavascriptInterface
     public void openAuthenticate(){
         if(mActivity instanceof WebViewActivity){
-            ((WebViewActivity) mActivity).getUserAuthInfo();
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).getUserAuthInfo();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void applyAuth(){
         if(mActivity instanceof WebViewActivity){
-            ((WebViewActivity) mActivity).checkPermission();
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).checkPermission();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void goBack(){
-        // Finishes whichever activity was pushed last onto ActivityStack, which need not be this
-        // host; with an empty stack nothing happens.
-        ActivityStack.finishTop();
-    }
-
-    @JavascriptInterface
-    public  void openGzjgAuthenticate(String certSn, String certId){
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes whichever activity was pushed last onto ActivityStack, which need not be this
+                // host; with an empty stack nothing happens.
+                ActivityStack.finishTop();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public  void openGzjgAuthenticate(final String certSn, final String certId){
         if(mActivity instanceof WebViewActivity){
-            ((WebViewActivity)mActivity).openGzjgAuth(certSn,certId);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity)mActivity).openGzjgAuth(certSn,certId);
+                }
+            });
         }
     }
 
@@ -67,26 +90,41 @@
      * @param callbackFun 回调方法
      */
     @JavascriptInterface
-    public void openFaceAuth(int type, int callType, String callbackFun){
+    public void openFaceAuth(final int type, final int callType, final String callbackFun){
         if(mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).startAuth(type, callType, callbackFun);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).startAuth(type, callType, callbackFun);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void openLogin(){
-        ActivityStackManager.getInstance().startActivity(LoginActivity.class);
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStackManager.getInstance().startActivity(LoginActivity.class);
+            }
+        });
     }
 
     /**
      * 微信支付
      */
     @JavascriptInterface
-    public void startWxPay(String fwbm, String fwmc, String fwje) {
+    public void startWxPay(final String fwbm, final String fwmc, final String fwje) {
         // Only TOCWebviewActivity handles payment, so this call is ignored when the host is
         // WebViewActivity.
         if (mActivity instanceof TOCWebviewActivity) {
-            ((TOCWebviewActivity) mActivity).getWxPreOrder(fwbm, fwmc, fwje);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((TOCWebviewActivity) mActivity).getWxPreOrder(fwbm, fwmc, fwje);
+                }
+            });
         }
     }
 
@@ -94,9 +132,14 @@
      * 上传照片
      */
     @JavascriptInterface
-    public void uploadPicture(String callback) {
+    public void uploadPicture(final String callback) {
         if (mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).uploadPicture(callback);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).uploadPicture(callback);
+                }
+            });
         }
     }
 
@@ -104,9 +147,14 @@
      * 播放视频
      */
     @JavascriptInterface
-    public void openVideo(String url, String title) {
+    public void openVideo(final String url, final String title) {
         if (mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).openGzjgVideo(url, title);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).openGzjgVideo(url, title);
+                }
+            });
         }
     }
 
@@ -115,11 +163,16 @@
      */
     @JavascriptInterface
     public void openPdf(String currentUrl) {
-        Intent intent = new Intent(mActivity, PdfViewActivity.class);
+        final Intent intent = new Intent(mActivity, PdfViewActivity.class);
         // The URL travels under the extra key "pdf_url", which the receiving activity must read
         // with the same key.
         intent.putExtra("pdf_url", currentUrl);
-        mActivity.startActivity(intent);
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -128,10 +181,58 @@
     @JavascriptInterface
     public void changeScreen(boolean bol) {
         // true requests landscape and false requests portrait for the host activity.
+        final int orientation;
         if(bol){
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
+    /**
+     * Lets a page ask, before calling, whether the named bridge method acts in the current host,
+     * since unsupported calls are otherwise ignored without any error.
+     *
+     * @param method 方法名
+     * @return true if calling the method with that name has an effect in this host
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "openAuthenticate":
+            case "applyAuth":
+            case "openGzjgAuthenticate":
+            case "openFaceAuth":
+            case "uploadPicture":
+            case "openVideo":
+                return mActivity instanceof WebViewActivity;
+            case "startWxPay":
+                return mActivity instanceof TOCWebviewActivity;
+            case "goBack":
+            case "openLogin":
+            case "openPdf":
+            case "changeScreen":
+            case "isSupported":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread; everything that touches the host
+     * activity or starts another one is handed to the main thread through here.
+     */
+    private void runOnHost(Runnable action) {
+        mActivity.runOnUiThread(action);
     }
 }
